When a view detaches from the voucher presenter while its voucher detail request is still running, the presenter stops listening and the answer is lost. A view that attaches to the same presenter afterwards is told nothing: no spinner, no voucher, no error, unless the answer happens to arrive late. A request still unanswered at detach should be picked up when a view next attaches, with the spinner shown and the voucher details asked for again. Requests that have already been answered must not be repeated, and attaching again without detaching must not repeat one either.

The presenter learns the outcome of a voucher request only through its bus subscription, and detachView ends that subscription. attachView is plainly meant to cope with a later attach, because it subscribes again when the old subscription reports isUnsubscribed. What it does not restore is the request itself. callVoucherDetailApi hands its arguments to NetworkHelper and keeps none of them, so after a detach nothing records that an answer is still owed.

Take a call with customerId "A7", a null accessToken and some params. The view detaches, the answer is posted, and then a view attaches. Under the present lines the attach creates a fresh subscription and does nothing else: the answer has already gone by, showProgressBar is not called on the new view, and no result or error follows. With the change, the same attach finds a remembered request, calls showProgressBar and calls callVoucherDetailAPI with "A7", null and the same params. The answer then goes through the normal handler.

The other route the code suggests is to leave the subscription alive through the detach and hold the event until a view comes back. I prefer not to. A screen that is closed for good would leave its presenter listening on a shared bus until some answer arrived, and possibly forever if none did. Asking again costs a second network call in a fairly rare case, and detachView keeps its simple meaning. As this call fetches details, repeating it is probably harmless on the server side, though that is my inference from its name.

I need a rule for when a request counts as answered, and the handler already has a usable one. When showProgressBar on the event is false the view is told to hide its spinner, so that is where I forget the request. An event that leaves the spinner up leaves the request remembered, because the view is still waiting. The forgetting has to happen before any view method is called: if the view reacts by starting a new request at once, clearing afterwards would wipe out the new one. For the same reason callVoucherDetailApi records the request before it calls NetworkHelper, in case an answer is posted immediately.

The repeat sits inside the branch that creates a subscription. A second attachView with a live subscription therefore still does nothing extra, since the answer can still reach the presenter. It also comes after the subscribe call, so the listener is in place before the request goes out. Resuming goes through callVoucherDetailApi itself, which records the request afresh, so a second detach before the answer is covered as well. The params map is copied when remembered, with null allowed, so later changes by the caller do not alter the repeat; the first call still passes the caller's own map.

Some limits remain. If the original answer is merely slow and arrives after the new attach, the view may get two answers to the same question, which should only set the same details twice. Only the latest request is remembered, so with two overlapping calls the first final answer clears the record. The handler matches events by type alone, so another screen's voucher event could clear it too; in that case the attach behaves as it does today.

VoucherActivity creates its own presenter, attaches, makes the call and later detaches. A new presenter remembers nothing, so its first attach sends no request and the activity sees the same sequence as before. A view that does attach again has to be ready for showProgressBar during attachView, which is worth bearing in mind for any screen that keeps its presenter.

A test should pin down four cases: detach before the answer and attach again gives one spinner call and one repeated request with equal arguments; a final answer before the detach gives no repeat; an event with showProgressBar true followed by detach and attach does give one; and attaching twice without a detach sends nothing extra. A case where setError starts a new request would guard the order of clearing.

@@ -2,7 +2,8 @@
  * Delivers voucher detail results to an attached view. callVoucherDetailApi shows the spinner and
  * starts the request through NetworkHelper. This presenter gets the outcome only from the RxBus
  * subscription made in attachView, which picks out VoucherEvent items and passes either the
- * response or the error to the view.
+ * response or the error to the view. A request that is still unanswered when the view detaches is
+ * sent again when a view next attaches.
  */
 package com.mellatra.nearbuymobile.feature.user.voucher;
 
@@ -21,11 +22,14 @@
 
     private Subscription voucherSubscription;
 
+    // The latest request that has not had its final answer yet, or null when none is open.
+    private VoucherRequest pendingRequest;
+
     @Override
     public void attachView(VoucherMVPCallback view) {
         super.attachView(view);
         // A subscription is made only when there is no live one, so calling attachView again does
-        // not add a second listener.
+        // not add a second listener or repeat a request whose answer can still be heard.
         if (voucherSubscription == null || voucherSubscription.isUnsubscribed()) {
             voucherSubscription = RxBus.getInstance().toObserverable()
                     .subscribe(new Action1<Object>() {
@@ -38,6 +42,9 @@
                                 // The spinner is hidden only when the event says not to show it;
                                 // otherwise it stays up.
                                 if (!voucherEvent.showProgressBar) {
+                                    // Forgotten before the view is called, since the view may
+                                    // start a new request in response.
+                                    pendingRequest = null;
                                     getMVPView().hideProgressBar();
                                 }
                                 if (voucherEvent.errorObject == null) {
@@ -50,20 +57,44 @@
                             }
                         }
                     });
+            // The answer to an open request may have been posted while nobody was listening, so
+            // the request is made again for the new view.
+            if (pendingRequest != null) {
+                callVoucherDetailApi(pendingRequest.customerId, pendingRequest.accessToken,
+                        pendingRequest.params);
+            }
         }
     }
 
     @Override
     public void detachView() {
         super.detachView();
+        // Answers posted from here on are missed. pendingRequest is kept for the next attachView.
         RxBus.getInstance().unSubscribe(voucherSubscription);
     }
 
     public void callVoucherDetailApi(String customerId, String accessToken, HashMap<String, String> params) {
         // Needs an attached view, since the view is called before the request starts.
         getMVPView().showProgressBar();
+        // Remembered before the request starts, so that even an immediate answer clears it.
+        pendingRequest = new VoucherRequest(customerId, accessToken, params);
         networkHelper = NetworkHelper.getInstance();
         networkHelper.callVoucherDetailAPI(customerId, accessToken, params);
     }
 
+    /** The arguments of one voucher detail request, kept so that it can be sent again. */
+    private static class VoucherRequest {
+
+        private final String customerId;
+        private final String accessToken;
+        private final HashMap<String, String> params;
+
+        VoucherRequest(String customerId, String accessToken, HashMap<String, String> params) {
+            this.customerId = customerId;
+            this.accessToken = accessToken;
+            // Copied so that later changes to the caller's map do not alter a repeated request.
+            this.params = params == null ? null : new HashMap<String, String>(params);
+        }
+    }
+
 }
